The battery icon always draws its outline and cap in white. Callers can only recolour the fill, which they already do when switching between white and red, so the body itself can never change. On a light or busy background the outline and cap almost disappear. A screen that wants the whole icon in one accent colour also cannot get it.

I would like a public way, named `setBatteryColor`, to choose the colour of the outline and cap separately from the fill, and to read that colour back. The default must stay white so existing screens look the same. A new colour should show up straight away.

The view draws with two paints. `mPaint` handles the stroked body rectangle and the filled cap. `mPowerPaint` paints the charge bar. The constructor sets `mPaint` to `Color.WHITE` once, and nothing ever changes it again. `mPowerPaint` is different: `onDraw` sets its colour from `mPowerColor` on every pass, and `setPowerPaintColor` only updates that field. So the fill colour is configurable and the frame colour is fixed. The player screen already flips the fill between white and red, so there is clearly a need to tint the icon. Today that tint can only ever cover the bar.

The simplest fix mirrors what the fill already does. I will keep the frame colour in a field, `mBatteryColor`, defaulting to `Color.WHITE`. `onDraw` will apply it to `mPaint` before the outline is stroked. The outline and cap share `mPaint`, and only its style changes between those two calls, so one colour applied at the top covers both. The constructor will also read the field instead of the literal white, so nothing repeats the colour.

I considered reusing `mPowerColor` for the frame as well. That would change what the existing callers get: a red fill at low charge would suddenly come with a red outline. The task says current screens must stay as they are, so the two colours stay independent.

I also considered setting `mPaint`'s colour directly in the setter and skipping the per-draw assignment. That would work, because `onDraw` never sets a colour on `mPaint` today. Still, keeping the value in a field and applying it in `onDraw` matches how `mPowerColor` is handled. It also gives the getter something plain to return. The cost is one `setColor` call per draw, which is nothing next to the three shapes being drawn.

The setter differs from `setPowerPaintColor` in one respect: it calls `invalidate()`. The comment near the fill drawing already says that `setPowerPaintColor` does not invalidate, so a fill colour change appears only on the next draw. Callers usually pair that call with `setPower`, which does invalidate. A frame colour, though, is likely to be set on its own, for example once after inflation or on a theme change. If it waited for an unrelated redraw, it would look broken. I will leave `setPowerPaintColor` alone, since changing its timing is not part of this task, and say in the new javadoc that the new setter redraws at once. That existing comment stays true.

Two examples. With no call to the new setter, `mBatteryColor` stays `Color.WHITE`. The constructor sets `mPaint` to white as before, `onDraw` sets it to white again, and the outline at x 5..50 and the cap at x 0..5 draw exactly as now. After `setBatteryColor(Color.BLACK)` with `setPower(50)`, the outline and cap draw black. The fill still covers roughly x 25..48 in whatever `mPowerColor` holds, which is white or red depending on the caller.

Edge cases are few. Any int is a valid ARGB colour, so no validation is needed. A fully transparent value simply hides the frame, which is a legitimate choice. Setting the same colour twice causes a redundant invalidate, which is harmless. Geometry, measurement and the power clamp in `setPower` are untouched, so sizes and fill widths stay as they are. No existing public member changes signature, so the player activity compiles and behaves identically.

A test should check three things. `getBatteryColor()` should return white on a fresh view and return the new value after the setter. Drawing into a bitmap-backed canvas after `setBatteryColor(Color.BLACK)` should give black pixels on the outline, for instance at the cap around x 2, y 12 after the 2px translate. The fill region should still carry the power colour. A further check should confirm that calling the setter marks the view dirty without any call to `setPower`.

@@ -40,6 +40,11 @@
 	private Paint mPaint;
 	private int mPowerColor = Color.WHITE;
 	private Paint mPowerPaint;
+	/**
+	 * Colour of the outline and the cap. Kept apart from mPowerColor so the body can stay
+	 * readable on any background while the fill colour signals the charge level.
+	 */
+	private int mBatteryColor = Color.WHITE;
 
 	public BatteryView(Context context) {
 		this(context, null);
@@ -48,7 +53,7 @@
 	public BatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mBatteryColor);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mBatteryStroke);
 		
@@ -85,6 +90,8 @@
 		// Shifting by the stroke keeps the outer half of the outline from being clipped at the
 		// view's top and left.
 		canvas.translate(mBatteryStroke, mBatteryStroke);
+		// Outline and cap share mPaint, so one colour set here covers both.
+		mPaint.setColor(mBatteryColor);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(mBatteryStroke);
 		canvas.drawRoundRect(mBatteryRect, 2, 2, mPaint);
@@ -102,6 +109,23 @@
 	public void setPowerPaintColor(int color) {
 		mPowerColor = color;
 	}
+
+	/**
+	 * Sets the colour of the outline and the cap, leaving the fill colour alone. Unlike
+	 * setPowerPaintColor this redraws at once, since it is usually called on its own.
+	 */
+	public void setBatteryColor(int color) {
+		mBatteryColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the outline and the cap; white unless setBatteryColor changed it.
+	 */
+	public int getBatteryColor() {
+		return mBatteryColor;
+	}
+
 	public void setPower(float power) {
 		mPower = power;
 
